The radiology test builds all of its procedures in a single department unit, so it never shows that the "scheduled requests by unit" query actually filters by unit. A query that ignored the unit parameter would still return the one NEW X-ray and pass. I want a case with procedures spread across more than one unit and mixed statuses, checking that each unit sees only its own requests. The distinct-unit query should list every unit involved. The encounter and procedure set-up should be shared, so that a second scenario does not copy twenty lines of fixture.

The main test builds an enterprise, an imaging department, a patient and an encounter. It then adds a radiology order with two procedures, one NEW and one COMPLETED, and both sit in the same DepartmentUnitImpl. After the reload it runs SCHEDULED_REQUESTS_BY_UNIT with that unit and StatusCode.NEW, and relies on getSingleResult to show that exactly one procedure matches. The comment above the loop says this is so the query "can be shown to pick by status", and for status that holds: the COMPLETED procedure is left out.

The query also takes a "radiologyUnit" parameter, and nothing tests it. Only one unit exists in the fixture. A query that dropped the unit condition would still find one NEW procedure and pass. The DISTINCT_RADIOLOGY_UNIT check has the same weakness: it only asserts that the list contains the one unit, which says little about distinctness or coverage when there is only one unit to find.

The obvious shortcut is a third procedure in a second unit inside the existing test. That would change the meaning of checks already there. FIND_BY_ENCOUNTER_DATES asserts a count of 2 for the encounter's procedures, and its comment explains that number. A second order on the same patient would likewise disturb COUNT_ORDERS_BY_ORDER_STATUS, which expects 1L for that patient. I do not want to rewrite those checks, so the unit case gets its own test method with its own patient and encounter.

A separate test needs the same fixture: an enterprise, a department named "Imaging" with a facility, a patient with an id and names, and an encounter whose department and subject are persisted before it. Copying that block would double the most fragile part of the file. So I move it into helpers. newPatient fills a PatientImpl with a fresh uid and the existing names. imagingEncounter(PatientImpl) creates the enterprise and department, joins the patient to the enterprise, and persists department, patient and encounter in the same order as today. The main test keeps its own reference to the patient, because the count query later reads patient.getPatientId(). The inline comment about persisting before the encounter moves into the helper, where it stays true.

The procedure loop gets the same treatment. The four setters plus the add to getRadiologyProceduresList become addProcedure(order, term, unit, status), which keeps both sides of the association in step. The main test's loop still produces "X-ray NEW" and "X-ray COMPLETED" in that order, so get(0) is still the NEW procedure that receives the result. Nothing it persists or asserts changes. A small scheduledIn(unit, status) helper runs SCHEDULED_REQUESTS_BY_UNIT and returns the size of the result list. That gives exact counts per unit, including zero, which getSingleResult cannot express.

The new test, scheduledRequestsAreKeptApartByUnit, uses two units. One holds a single NEW procedure. The other holds one NEW and one COMPLETED. After flush and clear it reloads both units with em.find, because the main test shows that comparing reloaded entities is how this file works. It expects NEW to give 1 in each unit, COMPLETED to give 0 in the first and 1 in the second, and the distinct-unit list to contain both reloaded units.

Here is how that pins the behaviour. If the unit condition were ignored, NEW in either unit would give 2 instead of 1 and the test would fail, where the current test passes. If the status condition were ignored, the first unit's COMPLETED count would be 1 instead of 0. Under the current test, dropping the unit condition goes unnoticed, because the single unit holds the only procedures in the fixture.

The new test also fetches the NEW procedure of the two-procedure unit with getSingleResult and asserts that its result is null. No result is attached in this scenario. That shows the result the main test reads back through scheduled.getResult() really belongs to the procedure it was set on, and is not something every procedure reports. It needs assertNull, which comes from the same JUnit Assert class the file already imports statically, so one import is added.

The new test also affects the main test. Both tests write units and orders. The main test's count and history queries are filtered by its own patient or order, and its unit queries by its own unit, so they are not thrown off by the other test's rows. DISTINCT_RADIOLOGY_UNIT is only checked with contains, which also tolerates units from elsewhere. If the support class rolls back between tests this does not matter anyway; if it does not, the assertions still hold.

The new test does not create a RadiologyResultImpl, so it avoids the order-less validation path that resultWithoutOrderIsRejected covers. It persists the order only after all three procedures are added, the same way the main test relies on persisting the order to store its procedures. addProcedure touches nothing inherited from the support class, so it can be static. imagingEncounter and scheduledIn use persist, uid, facility and em, so they stay instance methods. The helpers go at the end of the class, below the tests, so the tests read first.

Finally, the header comment lists the tests and says that "a second test" checks the missing order. That becomes false once a new method sits between the two. I rewrite the last sentences to describe the unit test as the second and the rejection test as the third, matching their order in the class.

@@ -2,13 +2,16 @@
  * Builds one patient encounter in an imaging department, with a radiology order of two procedures
  * in one unit, and attaches a result to one of the procedures. It then checks the scheduling,
  * history and count queries against the reloaded data. Next, a radiologist confirms the result,
- * and the result is reloaded to check its status and confirmation time. A second test expects a
- * result without an order to fail validation.
+ * and the result is reloaded to check its status and confirmation time. A second test spreads
+ * procedures over two units and checks that the scheduling query keeps each unit's requests
+ * apart, by status as well as by unit. A third test expects a result without an order to fail
+ * validation.
  */
 package com.velrotro.hims.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,35 +35,15 @@
 
     @Test
     public void orderScheduledByUnitResultConfirmed() {
-        HealthcareEnterpriseImpl ent = persist(new HealthcareEnterpriseImpl());
-        DepartmentImpl dept = new DepartmentImpl();
-        dept.setDepartmentId(uid());
-        dept.setDepartmentName("Imaging");
-        dept.setTreatmentFacility(facility(ent));
-        PatientImpl patient = new PatientImpl();
-        patient.setPatientId(uid());
-        patient.setFirstName("Kofi");
-        patient.setLastName("Boateng");
-        patient.setHealthcareEnterprise(ent);
-        EncounterImpl enc = new EncounterImpl();
-        enc.setActId(uid());
-        // The department and patient are persisted inline, before the encounter that refers to
-        // them.
-        enc.setDepartment(persist(dept));
-        enc.getParticipation().setSubject(persist(patient));
-        persist(enc);
+        PatientImpl patient = newPatient();
+        EncounterImpl enc = imagingEncounter(patient);
         DepartmentUnitImpl unit = persist(new DepartmentUnitImpl());
         RadiologyOrderImpl order = new RadiologyOrderImpl();
         order.setEncounter(enc);
         // One NEW and one COMPLETED procedure in the same unit, so the unit query below can be
         // shown to pick by status.
         for (StatusCode s : new StatusCode[]{StatusCode.NEW, StatusCode.COMPLETED}) {
-            RadiologyProcedureImpl p = new RadiologyProcedureImpl();
-            p.setPreferredTerm("X-ray " + s);
-            p.setRadiologyUnit(unit);
-            p.setProcedureStatus(s);
-            p.setRadiologyOrder(order);
-            order.getRadiologyProceduresList().add(p);
+            addProcedure(order, "X-ray " + s, unit, s);
         }
         persist(order);
         RadiologyResultImpl result = new RadiologyResultImpl();
@@ -119,6 +102,37 @@
     }
 
     @Test
+    public void scheduledRequestsAreKeptApartByUnit() {
+        EncounterImpl enc = imagingEncounter(newPatient());
+        DepartmentUnitImpl ultrasound = persist(new DepartmentUnitImpl());
+        DepartmentUnitImpl ct = persist(new DepartmentUnitImpl());
+        RadiologyOrderImpl order = new RadiologyOrderImpl();
+        order.setEncounter(enc);
+        // Each unit holds one NEW procedure; only the CT unit also holds a COMPLETED one.
+        addProcedure(order, "Ultrasound abdomen", ultrasound, StatusCode.NEW);
+        addProcedure(order, "CT head", ct, StatusCode.NEW);
+        addProcedure(order, "CT chest", ct, StatusCode.COMPLETED);
+        persist(order);
+        em.flush();
+        em.clear();
+
+        DepartmentUnitImpl us = em.find(DepartmentUnitImpl.class, ultrasound.getId());
+        DepartmentUnitImpl c = em.find(DepartmentUnitImpl.class, ct.getId());
+        // A query that ignored the unit would find two NEW procedures in either unit.
+        assertEquals(1, scheduledIn(us, StatusCode.NEW));
+        assertEquals(1, scheduledIn(c, StatusCode.NEW));
+        // A query that ignored the status would find the ultrasound procedure here too.
+        assertEquals(0, scheduledIn(us, StatusCode.COMPLETED));
+        assertEquals(1, scheduledIn(c, StatusCode.COMPLETED));
+        // No result is attached in this test, so the scheduled procedure has none.
+        RadiologyProcedureImpl head = (RadiologyProcedureImpl) em.createNamedQuery(RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT)
+                .setParameter("radiologyUnit", c).setParameter("status", StatusCode.NEW).getSingleResult();
+        assertNull(head.getResult());
+        assertTrue(em.createNamedQuery(RadiologyProcedureImpl.DISTINCT_RADIOLOGY_UNIT).getResultList().contains(us));
+        assertTrue(em.createNamedQuery(RadiologyProcedureImpl.DISTINCT_RADIOLOGY_UNIT).getResultList().contains(c));
+    }
+
+    @Test
     public void resultWithoutOrderIsRejected() {
         try {
             // The result has no order; the violation may come from persist or from the flush.
@@ -128,4 +142,46 @@
         } catch (ConstraintViolationException expected) {
         }
     }
+
+    /** A patient with a fresh id, not yet persisted or joined to an enterprise. */
+    private PatientImpl newPatient() {
+        PatientImpl patient = new PatientImpl();
+        patient.setPatientId(uid());
+        patient.setFirstName("Kofi");
+        patient.setLastName("Boateng");
+        return patient;
+    }
+
+    /** An encounter of the patient in a new imaging department of a new enterprise. */
+    private EncounterImpl imagingEncounter(PatientImpl patient) {
+        HealthcareEnterpriseImpl ent = persist(new HealthcareEnterpriseImpl());
+        DepartmentImpl dept = new DepartmentImpl();
+        dept.setDepartmentId(uid());
+        dept.setDepartmentName("Imaging");
+        dept.setTreatmentFacility(facility(ent));
+        patient.setHealthcareEnterprise(ent);
+        EncounterImpl enc = new EncounterImpl();
+        enc.setActId(uid());
+        // The department and patient are persisted inline, before the encounter that refers to
+        // them.
+        enc.setDepartment(persist(dept));
+        enc.getParticipation().setSubject(persist(patient));
+        return persist(enc);
+    }
+
+    /** Adds a procedure in the given unit and status to the order, on both sides of the link. */
+    private static void addProcedure(RadiologyOrderImpl order, String term, DepartmentUnitImpl unit, StatusCode status) {
+        RadiologyProcedureImpl p = new RadiologyProcedureImpl();
+        p.setPreferredTerm(term);
+        p.setRadiologyUnit(unit);
+        p.setProcedureStatus(status);
+        p.setRadiologyOrder(order);
+        order.getRadiologyProceduresList().add(p);
+    }
+
+    /** The number of procedures the scheduling query finds in the unit with the status. */
+    private int scheduledIn(DepartmentUnitImpl unit, StatusCode status) {
+        return em.createNamedQuery(RadiologyProcedureImpl.SCHEDULED_REQUESTS_BY_UNIT).setParameter("radiologyUnit", unit)
+                .setParameter("status", status).getResultList().size();
+    }
 }
